A compiled expression option always carries a compiled expression, whether or not an error is attached to it. Even so, a caller who just wants that expression must test the tag and then unwrap it through one of two paths. Several planner call sites repeat this exact branch. Rewriting the expression while keeping any attached error is just as awkward, because the option has to be taken apart and rebuilt by hand.

The option itself should hand back its expression under either tag, and it should offer a way to transform that expression that keeps the tag and the error unchanged.

The class is a two-way tagged union. Tag 0 holds a CExprError, which pairs a SqlErrorInfo with the CExpr it belongs to. Tag 1 holds a bare CExpr. Both factories go through a constructor that rejects a null payload, so a CExpr can always be reached from a valid instance: under tag 1 it is the payload itself, and under tag 0 it sits inside the error. The public surface does not reflect this. There are only the tag tests isError and isExpr and the guarded casts asError and asExpr, so every reader has to branch first.

In the planner, at least two places perform the same unwrapping by hand. CoreProcessing tests isError and returns asError().getExpr(), and otherwise tests isExpr and returns asExpr(). NodeSqlPreparer does the same thing when it builds a CSortItem. Both spell out a fact that belongs to this type: the option always has an expression. Every such copy is also an opportunity to drop a branch or to forget the fallthrough case.

The second gap appears once someone needs to change the expression inside an option, for example to wrap or normalise it after import. Today they must branch, rebuild a CExprError with the old error and the new expression via CExprError.create or mkError, or call createExpr, and they must take care not to lose the tag along the way. That is exactly the kind of operation the union type should own, because only the union knows which of its two shapes it is in.

So I want two additions. The first is getExpr, an accessor for the expression under either tag. The second is mapExpr, which applies a function to that expression and returns an option with the same tag, carrying the original SqlErrorInfo when the tag is error. Neither changes the representation, the factories, equality or hashing. The existing branch in the callers keeps compiling and keeps returning what it returns today. Those callers could later switch to getExpr, but that is their business and not part of this work.

For getExpr I copy the shape that toString already uses: if isError, return asError().getExpr(); if isExpr, return asExpr(); otherwise throw SchemaException.err(). The final throw cannot be reached while the constructor only ever receives tags 0 and 1, but it keeps the method total in the same way as toString and avoids pretending that some default expression exists. I considered putting the method on CExprError instead, or adding a general visitor. The first does not help with the bare case, and the second is far more machinery than two shapes need.

For the function type of mapExpr I use java.util.function.UnaryOperator<CExpr>. It comes from the standard library, it states exactly "CExpr in, CExpr out", and it needs only a single import. I guard the argument with SchemaException.ensure(f != null), matching how the constructor and the as-accessors assert their preconditions. The mapped result is not checked separately. If the function returns null, createExpr passes it to the constructor, which already rejects a null payload. On the error path, mkError passes it to CExprError.create, whose documented contract checks both arguments for non-null. Either way a null result fails loudly, through the same mechanism that fails today when a caller builds an option from a null expression.

One small decision is what happens when the function returns the very same CExpr instance. The type is immutable (it implements ImmObject and its variant and value fields are final), so handing back this is safe and avoids allocating a fresh CExprError just to hold identical parts. I compare by identity on purpose, not with equals. An expression that is equal but distinct gets a new option, which is harmless. An identity check is cheap and has no surprises, whereas equals on CExpr could be expensive or have subtle semantics.

Here are concrete values. Take opt = mkError(e1, x). Today, getting x requires the isError and asError().getExpr() branch. With the new lines, opt.getExpr() returns x directly. If f maps x to y, opt.mapExpr(f) returns an option whose isError() is true, whose asError().getErr() is e1 and whose asError().getExpr() is y. The original opt still holds e1 and x. Now take opt = createExpr(x) with the identity function: mapExpr returns the same instance, so opt.mapExpr(v -> v) == opt. With f mapping x to y, it returns createExpr(y), and isExpr() stays true.

The equality comment in eq needs a short addition, because getExpr makes one trap easier to walk into. mkError(e, x) and createExpr(x) now return the same getExpr(), yet they are still not equal, since the tag takes part in the comparison. The comment already states the case of an error wrapping the same expression. I extend it to say explicitly that equal getExpr results do not imply equal options, so that no one starts comparing options through the accessor. The header comment at the top of the class also describes how readers must test the tag before calling the guarded accessors. That is no longer the only way in, so I add a sentence there covering both new methods.

A test should fix the following behaviour. getExpr returns the wrapped expression for an error option and the payload for an expression option. mapExpr keeps the tag and the SqlErrorInfo and replaces only the expression. mapExpr with a function that returns its argument yields the identical instance. mapExpr with a function that returns null throws through the existing ensure checks, on both tags. mapExpr with a null function throws before anything is applied. It is also worth asserting that mkError(e, x).getExpr() equals createExpr(x).getExpr() while the two options themselves stay unequal, since that is the distinction the comment warns about.

Nothing about hashing, string form or the stored tag values changes. The cached hash is untouched because the new methods only read the state or build new instances through the existing factories.

@@ -2,10 +2,14 @@
  * Either an error paired with its compiled expression or a bare compiled expression, held as a
  * two-way tagged union: tag 0 is error and tag 1 is expr. Both factories pass through the
  * constructor that rejects a null payload. mkError builds the CExprError from its two parts first.
- * Readers test with isError or isExpr before calling the guarded asError or asExpr. Equality,
+ * Readers test with isError or isExpr before calling the guarded asError or asExpr. Readers that
+ * only need the compiled expression, whichever the tag, call getExpr; mapExpr rewrites that
+ * expression and keeps the tag together with any error attached to it. Equality,
  * string form and the cached hash follow the tag-plus-payload scheme.
  */
 package lorvotec.odl_sql.engine.planner.types;
+
+import java.util.function.UnaryOperator;
 
 import lorvotec.odl.intf.types.datatypes.SqlErrorInfo;
 
@@ -48,6 +52,23 @@
     );
   }
 
+  /**
+   * Applies f to the compiled expression and returns an option with the same tag. An error keeps
+   * its SqlErrorInfo and only its expression is replaced. When f returns the very same expression
+   * instance, this option itself is returned. A null result from f is rejected by the same
+   * non-null checks that guard the factories.
+   */
+  public CExprOpt mapExpr(UnaryOperator<CExpr> f) {
+    SchemaException.ensure(f != null);
+    CExpr current = getExpr();
+    CExpr mapped = f.apply(current);
+    if (mapped == current)
+      return this;
+    if (isError())
+      return mkError(asError().getErr(), mapped);
+    return createExpr(mapped);
+  }
+
   public boolean isError() {
     return variant == 0;
   }
@@ -61,6 +82,18 @@
   public CExpr asExpr() {
     SchemaException.ensure(isExpr());
     return (CExpr)value;
+  }
+
+  /**
+   * The compiled expression under either tag: the expression inside the error for tag 0, the bare
+   * expression for tag 1.
+   */
+  public CExpr getExpr() {
+    if (isError())
+      return asError().getExpr();
+    if (isExpr())
+      return asExpr();
+    throw SchemaException.err();
   }
 
   /**
@@ -95,7 +128,8 @@
     if (obj == null) return false;
     if (this == obj) return true;
     // The tag must match as well as the payload. An error and a bare expression are never equal,
-    // even when the error wraps that same expression.
+    // even when the error wraps that same expression. So equal getExpr results do not make two
+    // options equal.
     return variant == obj.variant && (value == null ? obj.value == null : (obj.value != null && value.equals(obj.value)));
   }
 
